Every server reply with configurations compares each incoming configuration against every stored configuration to find the entries of its scope. The cost grows with stored times applied entries, all under the manager's lock. Applying a reply should cost about one pass over each list, with exactly the same removals and stores as today.

apply fetches all stored Configuration entries once. Then, for each configuration in the reply, it walks that whole stored list and compares scopes with equals, removing the matches before storing the new entry. That makes the work proportional to the number of stored entries times the number of applied ones. Because apply is synchronized, start and any other reply wait for the whole scan. This runs for every JsonNode with configurations that Otto delivers, so it is the path that repeats for as long as the app runs.

I want to index the stored list by scope once, in a HashMap from scope to the entries stored under it, and then look up each applied configuration's scope directly. I keep the single fetch before any change, as the existing comment describes, rather than fetching per configuration or asking the data store to filter. A per-configuration query would hit persistence repeatedly and might see entries stored earlier in the same call, which would change which entries get removed. The scope is probably a String, since it is compared with ManagerConfigParser.SCOPE and concatenated into the log message, so it works as a hash key with the same equality the loop already uses.

The behaviour must not move. The map is built only from the pre-call snapshot and is never updated while applying, so a configuration stored during the call is never removed by a later one of the same scope. If a reply carries the same scope twice, both iterations look up the same list and remove the same old entries, just as the nested loop does. Removal order within a scope follows the fetch order, and store, log and the own flag are untouched. The scheduleRequests decision therefore stays the same. A test should pin down that, with entries stored for scopes a, b and manager, applying a and manager removes exactly the old a and manager entries, keeps b, and reschedules once.

For example, with 20 stored entries and a reply of 5, the present code makes 100 scope comparisons. The new code makes 20 lookups and at most 20 map insertions to build the map, then 5 lookups, and issues the same remove calls. With an empty store, both versions just store each configuration.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Scheduler;
@@ -103,9 +106,21 @@
         // that were stored before the call, then is stored itself, and scopes absent from the list
         // are left as they are.
         List<Configuration> stored = mDataStore.fetch(Configuration.class);
+        // The snapshot is grouped by scope once, so each new configuration finds its old entries
+        // with one lookup instead of a scan of everything stored.
+        Map<String, List<Configuration>> storedByScope = new HashMap<String, List<Configuration>>();
+        for (Configuration old : stored) {
+            List<Configuration> sameScope = storedByScope.get(old.getScope());
+            if (sameScope == null) {
+                sameScope = new ArrayList<Configuration>();
+                storedByScope.put(old.getScope(), sameScope);
+            }
+            sameScope.add(old);
+        }
         for (Configuration configuration : configurations) {
-            for (Configuration old : stored) {
-                if (old.getScope().equals(configuration.getScope())) {
+            List<Configuration> sameScope = storedByScope.get(configuration.getScope());
+            if (sameScope != null) {
+                for (Configuration old : sameScope) {
                     mDataStore.remove(old);
                 }
             }
